Someone who wants to know everything validation found about one event has to ask ValidationResultsHolder several separate questions and join the answers. The original order is lost, and matching warnings never turn up, because typed lookups search errors only. The same goes for system resources, activities and global variables, and a flow's warnings cannot be looked up by its name either.

Let callers ask once for all that concerns a named resource, activity, global variable, event or flow, with errors and warnings still told apart. Existing lookups must keep returning what they return today.

The holder keeps two collections, errors and warnings, but its search side knows only one of them. filterResults loops over _errors, and its own comment says that warnings are never returned by it or by the typed getters built on it. So a caller with a name in hand can ask about errors and has no matching question for warnings.

The second half of the problem is how the lookups are cut up. Each is organised by result type: one for InvalidEventDefinition, another for EventDefinitionAlreadyInUseByAnotherFlow, and so on. That suits a caller who wants one sort of failure. It is awkward for a caller who starts from the item and wants to know what is wrong with it, because one item's findings are spread over several types.

Take an errors collection holding, in order, an InvalidSubFlowNode naming event "E1", an InvalidEventDefinition for "E2" and an InvalidEventDefinition for "E1", with one more InvalidEventDefinition for "E1" among the warnings. Today filterResults with a predicate for event definitions named "E1" gives a list of one, the third error. The sub-flow error takes a second predicate, and joining the lists definition first reverses the order in which validation reported them. The warning appears in neither.

With the new lookup, asking for "E1" gives a holder whose errors are the sub-flow node and then the definition, in their original order, and whose warnings hold the one matching entry. Asking for an event that nothing mentions gives a holder with two empty collections, so the caller needs no special case for null.

I return a ValidationResultsHolder rather than a flat collection. A single list mixing both severities would force the caller to work out which entry is which, and I see no sign in these lines that a ValidationResult can answer that. The holder already expresses the split, and it lets a caller use getErrors and getWarnings on the narrowed results just as on the full ones.

The tempting shortcut is to make filterResults itself look at the warnings. I rule that out because it changes what every existing lookup returns. Code that treats a non-empty answer as a failure would start failing on mere warnings. Callers clearly care about the difference: the cache loaders loop and branch on getErrors, while ActiveListValidItemsWorkingSetLoader drops certain warning types and only then checks whether any warnings are left. filterResults therefore stays errors-only, and its comment points to the method that covers both.

The other option is a warnings twin for each typed getter. It would double that part of the interface and still leave the caller joining several answers per item. One method per kind of item is the smaller surface and answers the question people actually have. The general form, filterAllResults, is public as well, because filterResults already lets callers bring their own Predicate and the same freedom over both collections costs nothing extra.

The loop then has to run over either collection, so I move it into a private static select that takes the collection as a parameter. filterResults passes _errors, and filterAllResults calls it once per collection. The loop body is unchanged: a fresh ArrayList, iteration order kept, one predicate call per element. The comments that spoke of _errors and of one call per error have to speak of the given results instead, or they would be false for warnings.

Each item lookup uses one predicate that tests the types naming that item. A resource can be named by InvalidSystemResourceDefinition or InvalidActivityResourceMapEntry, an activity by InvalidActivityDefinition or InvalidActivityNode, a global variable by InvalidGlobalVariableDefinition or InvalidGlobalMapEntry. An event has four such types. A flow has only InvalidFlowDefinition, but its lookup still earns its place, since it is what makes a flow's warnings reachable by name. Names go through Utilities.nameEquals, which the typed getters probably use as well, and I do not want a second idea of what counts as the same name.

Putting all the types in one predicate also settles double counting. I do not know how the result classes inherit from one another; if one extends another, joining two typed lookups could list the same object twice. Here each object is offered to the predicate once and added at most once. Returning from the first matching type test is safe too, because a subclass answers through the same accessor whichever branch catches it.

There is a limit worth stating in the Javadoc of the flow lookup. It finds InvalidFlowDefinition results, not every result that happens to arise inside a flow. An InvalidActivityNode is matched here by the activity it names, and whether it also carries a flow name is something I would have to check in that class. I prefer a narrow, documented promise to a wide one that I cannot back.

The returned holder has its own lists, which affects anyone who prunes results. Removing entries from the narrowed holder does not alter the full one, whereas getErrors and getWarnings on the original presumably still give access to the live collections. That is the same bargain filterResults already offers with its fresh list, so I only say in the Javadoc that the holder is new. The ValidationResult objects themselves are shared, not copied.

The predicates spell out type tests that the typed getters probably contain in some form too. I accept that repetition for now. Folding the older getters onto shared predicates would touch many methods whose results must not move, and it would bury the new behaviour in a rearrangement. The class Javadoc instead gains a sentence saying which family of methods looks where, since the names alone do not reveal it.

A test should build a holder with mixed types, names and severities, and pin down a few things: each item lookup returns every matching type in the original order, warnings land only in getWarnings, and an unmatched name gives isEmpty as true. It should also check that filterResults still ignores a warning its predicate would accept, and that clearing the narrowed holder's errors leaves the original holder's errors in place. The event case deserves one entry of each of its four types, because it is the easiest one to leave incomplete.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 
 /** Holds a collection of validation errors and a collection of validation warnings.
+ *  The getters which return a subset of the errors never look at the warnings.  The
+ *  getResultsFor... methods search both, for everything reported about one named item.
  ************************************************************************************************/
 public class ValidationResultsHolder {
 
@@ -78,15 +80,36 @@
 	 *********************************************************************************************/
 	public Collection<ValidationResult> filterResults(final Predicate predicate) {
 	
-		// A fresh list on every call, so callers may modify the result without touching _errors.
-		// Order follows the iteration order of _errors.
+		// Only errors are searched; warnings are never returned by this method or the typed
+		// getters built on it. filterAllResults searches both collections.
+		return select(_errors, predicate);
+	}
+
+	/** Filters both the errors and the warnings with the given predicate.
+	 * @param predicate
+	 * @return A new holder with each error and each warning for which the predicate returned
+	 *          true.  Never null; empty if all items were rejected.
+	 *********************************************************************************************/
+	public ValidationResultsHolder filterAllResults(final Predicate predicate) {
+
+		return new ValidationResultsHolder(
+			select(_errors, predicate),
+			select(_warnings, predicate));
+	}
+
+	/** @return A new collection holding each of the given results which the predicate accepts.
+	 *********************************************************************************************/
+	private static Collection<ValidationResult> select(
+		final Collection<ValidationResult> results,
+		final Predicate predicate)
+	{
+		// A fresh list on every call, so callers may modify it without touching the given
+		// results. Order follows the iteration order of the given results.
 		Collection<ValidationResult> retVal = new ArrayList<ValidationResult>();
 
-		// Only errors are searched; warnings are never returned by this method or the typed
-		// getters built on it.
-		for(ValidationResult curResult : _errors) {
-
-			// The predicate must not be null. It is called once per error.
+		for(ValidationResult curResult : results) {
+
+			// The predicate must not be null. It is called once per result.
 			if(predicate.checkForInclusion(curResult)) {
 				retVal.add(curResult);
 			}
@@ -251,6 +274,29 @@
 		return filterResults(pred);
 	}
 
+	/** @param resourceName The name of the system resource in which we are interested.
+	 * @return A new (possibly empty) holder with the errors and warnings about the resource's
+	 *          own definition or about an activity's reference to it.
+	 ***********************************************************************************************/
+	public ValidationResultsHolder getResultsForResource(final String resourceName)
+	{
+		Predicate pred = new Predicate() {
+
+			public boolean checkForInclusion(final Object obj) {
+
+				if(obj instanceof InvalidSystemResourceDefinition) {
+					return Utilities.nameEquals(resourceName, ((InvalidSystemResourceDefinition)obj).getSystemResourceName());
+				}
+				if(obj instanceof InvalidActivityResourceMapEntry) {
+					return Utilities.nameEquals(resourceName, ((InvalidActivityResourceMapEntry)obj).getSystemResourceName());
+				}
+				return false;
+			}
+		};
+
+		return filterAllResults(pred);
+	}
+
 	/** @return A (possibly empty) subset of the errors collection which are of the type InvalidActivityDefinition
 	 ***********************************************************************************************/
 	public Collection<ValidationResult> getInvalidActivityErrors()
@@ -322,6 +368,29 @@
 		return filterResults(pred);
 	}
 
+	/** @param activityName The name of the activity in which we are interested.
+	 * @return A new (possibly empty) holder with the errors and warnings about the activity's
+	 *          own definition or about a flow node which references it.
+	 ***********************************************************************************************/
+	public ValidationResultsHolder getResultsForActivity(final String activityName)
+	{
+		Predicate pred = new Predicate() {
+
+			public boolean checkForInclusion(final Object obj) {
+
+				if(obj instanceof InvalidActivityDefinition) {
+					return Utilities.nameEquals(activityName, ((InvalidActivityDefinition)obj).getActivityName());
+				}
+				if(obj instanceof InvalidActivityNode) {
+					return Utilities.nameEquals(activityName, ((InvalidActivityNode)obj).getActivityName());
+				}
+				return false;
+			}
+		};
+
+		return filterAllResults(pred);
+	}
+
 	/** @return A (possibly empty) subset of the errors collection which are of the type
 	 * InvalidGlobalVariableDefinition for the given 'globalVariableName' variable.
 	 ***********************************************************************************************/
@@ -371,6 +440,29 @@
 		};
 
 		return filterResults(pred);
+	}
+
+	/** @param globalVariableName The name of the global variable in which we are interested.
+	 * @return A new (possibly empty) holder with the errors and warnings about the variable's
+	 *          own definition or about a map entry which references it.
+	 *********************************************************************************************/
+	public ValidationResultsHolder getResultsForGlobalVariable(final String globalVariableName)
+	{
+		Predicate pred = new Predicate() {
+
+			public boolean checkForInclusion(final Object obj) {
+
+				if(obj instanceof InvalidGlobalVariableDefinition) {
+					return Utilities.nameEquals(globalVariableName, ((InvalidGlobalVariableDefinition)obj).getGlobalVariableName());
+				}
+				if(obj instanceof InvalidGlobalMapEntry) {
+					return Utilities.nameEquals(globalVariableName, ((InvalidGlobalMapEntry)obj).getGlobalVariableName());
+				}
+				return false;
+			}
+		};
+
+		return filterAllResults(pred);
 	}
 
 	/** @param eventName The name of the event in which we are interested.
@@ -486,6 +578,35 @@
 		return filterResults(pred);
 	}
 
+	/** @param eventName The name of the event in which we are interested.
+	 * @return A new (possibly empty) holder with the errors and warnings about the event's own
+	 *          definition, its use by another flow, or a flow or sub-flow node referencing it.
+	 *******************************************************************************************/
+	public ValidationResultsHolder getResultsForEvent(final String eventName)
+	{
+		Predicate pred = new Predicate() {
+
+			public boolean checkForInclusion(final Object obj) {
+
+				if(obj instanceof InvalidEventDefinition) {
+					return Utilities.nameEquals(eventName, ((InvalidEventDefinition)obj).getEventName());
+				}
+				if(obj instanceof EventDefinitionAlreadyInUseByAnotherFlow) {
+					return Utilities.nameEquals(eventName, ((EventDefinitionAlreadyInUseByAnotherFlow)obj).getEventName());
+				}
+				if(obj instanceof InvalidEventReferenceInFlowDefinition) {
+					return Utilities.nameEquals(eventName, ((InvalidEventReferenceInFlowDefinition)obj).getEventName());
+				}
+				if(obj instanceof InvalidSubFlowNode) {
+					return Utilities.nameEquals(eventName, ((InvalidSubFlowNode)obj).getEventName());
+				}
+				return false;
+			}
+		};
+
+		return filterAllResults(pred);
+	}
+
 	/**
 	 * @return A (possibly empty) subset of the errors collection which are of
 	 *         the type InvalidFlowDefinition.
@@ -526,6 +647,24 @@
 		};
 
 		return filterResults(pred);
+	}
+
+	/** @param flowName The name of the flow in which we are interested.
+	 * @return A new (possibly empty) holder with the errors and warnings which are of the type
+	 *          InvalidFlowDefinition for the given flow.
+	 *******************************************************************************************/
+	public ValidationResultsHolder getResultsForFlow(final String flowName)
+	{
+		Predicate pred = new Predicate() {
+
+			public boolean checkForInclusion(final Object obj) {
+
+				return (obj instanceof InvalidFlowDefinition)
+					&& Utilities.nameEquals(flowName, ((InvalidFlowDefinition)obj).getFlowName());
+			}
+		};
+
+		return filterAllResults(pred);
 	}
 
 	/** @return A (possibly empty) subset of the errors collection which are of the type InvalidWorkingSet.
